The wallet transaction list gives no sign when a row is rendered from questionable data. The row reads its item by the holder's adapter position instead of the record it was handed. If that lookup comes back empty or points at a different record, the row either crashes or shows the wrong transaction without any trace. Unknown transactDesc codes are silently shown in green with no sign. Negative amounts under incoming or outgoing codes are also displayed oddly without comment. We want warnings in logcat for these cases so that bad rows and unexpected server codes can be tracked down. What each row displays must not change.

Today convert ignores the record parameter for its data. It calls getItem(helper.getAdapterPosition()) and uses that result for the title, the time and the amount. The adapter position can be NO_POSITION (-1) while the list is changing. In that case BaseQuickAdapter's getItem probably returns null for an index outside the data, and the next line's item.getTransactDesc() throws. The stack trace then shows only a NullPointerException inside convert, with nothing about the position or the data size that caused it. Less dramatically, the looked-up item can be a different object from record. The row then silently shows another transaction's data.

I don't want to change which object the row renders. Switching to record, or falling back to it when the lookup fails, may well be the right fix. It is a behavioural decision, though, and this work is about visibility. So I keep the lookup as it is and store the position in a local so it can be reported. When the item is null, I log a warning with the adapter position, the layout position from the same holder, and getData().size(). When it is non-null but not the same instance as record, I log a separate warning. The null case still goes on to throw exactly as before. The difference is that logcat now holds the numbers needed to explain it. I compare with != deliberately. I want to know when a different object was picked, not whether two records happen to be equal.

The switch has three spots that hide odd input. Outgoing codes with a negative amount take the else branch and get a leading space in front of whatever StringUtils.formatMoney produced. That branch exists, so negative outgoing amounts are anticipated, but nothing records that one arrived. Codes 0 and 1 always prepend a plus. A negative amount there yields a plus followed by formatMoney's text for a negative number, which is almost certainly not what anyone intended. The default branch covers every code outside 0–8, 11 and 12, so 9, 10 and anything the server adds later are shown green with no sign and no trace.

Each of those three spots gets a Log.w. The warning names the transactDesc, the transactMoney and, for the plus case, the text actually shown. The setText and setTextColor calls stay exactly where they are, and I update the comments to mention the logging. I use Log.w rather than Log.e because none of this is fatal by itself and the row still renders. All warnings fire only on the anomalous paths, so a normal scroll through well-formed data produces no extra output and convert stays cheap.

The tag is a private static final constant on the adapter. android.util.Log needs an import next to the existing android.widget.TextView import. Nothing public changes. The constructor signature is untouched, so the fragment that builds the adapter with an empty ArrayList is unaffected.

Two examples show the difference. First, a row whose holder reports adapter position -1. Today getItem(-1) probably yields null and convert throws with no context. Afterwards the same exception follows, but it is preceded by a warning saying there was no item at adapter position -1, along with the layout position and the data size. Second, a record with transactDesc 9 and transactMoney 3.5. Today it shows formatMoney's text in share_green and nothing is logged. Afterwards it shows the same text in the same colour, and logcat gets "convert: unhandled transactDesc 9 for transactMoney 3.5".

For a record with transactDesc 1 and a negative transactMoney, the display is still "+" plus the formatted price. The new warning reports both the raw amount and that displayed string. For transactDesc 4 with a negative amount, the display is still a space plus the price, and the warning reports the outgoing code and the negative amount.

A test should pin down that the displayed text and colour are unchanged for every branch, including the negative cases. It should also check that no warning is emitted for in-range codes with the expected sign, and that exactly one warning appears for each anomalous path. In a Robolectric test, ShadowLog can capture the messages under the tag.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.netlinks.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 
 public class WalletMoneyDetailAdapter extends BaseQuickAdapter<WalletMoneyDetail, BaseViewHolder> {
 
+    private static final String TAG = "WalletMoneyDetailAdapter";
+
     public WalletMoneyDetailAdapter(List<WalletMoneyDetail> data) {
         super(R.layout.item_park_share_money_record, data);
     }
@@ -30,8 +33,17 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_change = helper.getView(R.id.tv_change);
         // The row reads the item at the holder's adapter position rather than the record passed
-        // in.
-        WalletMoneyDetail item = getItem(helper.getAdapterPosition());
+        // in. A missing item, or one that is not the bound record, is logged before it is used.
+        int position = helper.getAdapterPosition();
+        WalletMoneyDetail item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "convert: no item at adapter position " + position
+                    + " (layout position " + helper.getLayoutPosition()
+                    + ", data size " + getData().size() + ")");
+        } else if (item != record) {
+            Log.w(TAG, "convert: item at adapter position " + position
+                    + " is not the bound record (layout position " + helper.getLayoutPosition() + ")");
+        }
         tv_name.setText(CouponUtils.getTransactTitle(item.getTransactDesc())+" ( "+CouponUtils.getChannelName(item.getPayChannel())+" )");
         tv_time.setText(item.getCreateTime());
         String price = StringUtils.formatMoney(item.getTransactMoney());
@@ -47,20 +59,31 @@
             case 12:
                 // A non-negative outgoing amount gets a leading minus; a negative one gets a
                 // leading space before whatever text StringUtils.formatMoney produced.
+                // A negative amount is also logged as unexpected for an outgoing code.
                 if(item.getTransactMoney()>=0){
                     tv_change.setText("-"+price);
                 }else{
+                    Log.w(TAG, "convert: outgoing transactDesc "+item.getTransactDesc()
+                            +" has negative transactMoney "+item.getTransactMoney());
                     tv_change.setText(" "+price);
                 }
                 tv_change.setTextColor(ToastUtils.getColor(R.color.share_red));
                 break;
-            // Codes 0 and 1 always get a plus, whatever the sign of the amount.
+            // Codes 0 and 1 always get a plus, whatever the sign of the amount; a negative amount
+            // is logged.
             case 0:
             case 1:
+                if(item.getTransactMoney()<0){
+                    Log.w(TAG, "convert: incoming transactDesc "+item.getTransactDesc()
+                            +" has negative transactMoney "+item.getTransactMoney()+", shown as +"+price);
+                }
                 tv_change.setText("+"+price);
                 tv_change.setTextColor(ToastUtils.getColor(R.color.share_green));
                 break;
             default:
+                // Codes without a sign rule are logged so new server codes get noticed.
+                Log.w(TAG, "convert: unhandled transactDesc "+item.getTransactDesc()
+                        +" for transactMoney "+item.getTransactMoney());
                 tv_change.setText(""+price);
                 tv_change.setTextColor(ToastUtils.getColor(R.color.share_green));
                 break;
